Several merchant screen tests can report success even though the screen did nothing. The check that an edited pigeon keeps its sex and source reads back the same values it created, so it passes when the save never happens. Elsewhere the form closing, the mobile success toast and the count of stored photos are waited for or read without being verified. These tests should fail, with a clear reason, when a form does not load, a save does not close the form, or the stored record is not the one just saved. No existing check may be weakened.

The worst case is anEditedPigeonKeepsItsSexAndSource. It creates a pigeon through the API with gender 1 and sourceId 3, opens the form on it, taps the draft save button, waits for the form to finish, and then asserts that the server holds gender 1 and sourceId 3. Those are exactly the values the API call put there. The final assertions therefore hold before the form has been opened at all, and the whole test depends on the two waits in the middle actually being satisfied.

Nothing enforces that. The result of waitFor is not looked at in any of these places, and as I understand the helper it returns quietly when its time runs out instead of throwing. So if the detail request never fills the form, the first wait expires, the tap goes to an unfilled form, the second wait expires as well, and the read-back still returns the record the test created. The test turns green precisely when the thing it covers is broken, only more slowly.

A concrete run makes this plain. Suppose the save request is dropped. Under the present lines edit.isFinishing() stays false, waitFor gives up, saved.get("gender") is 1 and saved.get("sourceId") is 3, and both assertions pass. Under the new lines the same situation stops at the wait, with the message that the form closes after saving, and the read-back is never reached.

Requiring the form to finish is necessary, but I do not think it is enough here. A form that closed without storing anything would still leave gender 1 and sourceId 3 in place. The test needs one value that differs before and after, so I let it change the nickname from 新星 to 新星二号 and assert the stored name too. Sex and source stay untouched, which is what the test is about, and the new name shows that the record being read was written by the form. In the example of a form that closes without saving, name comes back as 新星 and the test fails. The price is that the test no longer saves a completely untouched form, but it never asserted anything about the nickname, so no coverage goes away.

For the waits I want one small method that waits and then asserts the same condition with a message. The obvious alternative is an assertTrue after each waitFor. That works, but it states every condition twice, and it is the step that was forgotten here in the first place. Making waitFor itself throw would be the more thorough cure, but it is shared with other tests, and some of them may rely on it returning so that their own assertion reports the actual value. I would rather not change behaviour outside this class.

The method takes a BooleanSupplier and wraps it in a lambda when handing it to waitFor. That way it does not matter which functional interface waitFor declares, as long as it yields a boolean. The conditions I pass are an isFinishing reference and a text comparison, neither of which throws a checked exception, so BooleanSupplier fits. The method declares throws Exception in case waitFor does, and every test that uses it already declares the same.

Two pieces of pigeon form handling appear in both pigeon tests: opening a stored pigeon and waiting until its nickname shows, and letting the tap guard pass before saving a draft and waiting for the form to close. I give each its own method next to pigeonForm. Then neither test can leave out the verification, and the explanation of why the nickname has to appear first lives in one place. The nickname is only a sign that the detail has arrived. I assume the form fills its other fields from the same response, which is the assumption the tests already make.

In aFamousPigeonIsAddedAsDraftAndEdited the later toast and the stored name already catch a save that never happens, so the gap is narrower. What goes unnoticed is a form that shows its success toast but stays open. There is also a comment saying that the refused save leaves the form open, with only the toast being checked. I assert that the form is not finishing at that point. It turns the comment into a check, and it means the later wait for the form to finish cannot be satisfied by the refused tap.

The mobile change test has a similar small hole. It waits for the toast 修改成功 and then reads the number back. If the number is stored but the user is never told, the wait expires and the read-back still finds 13900000009. A plain assertEquals on lastToast after the wait closes that, and on failure it shows which toast did appear. For that reason I prefer it here to the waiting method, which could only report a false condition.

The photo test has two separate weaknesses beyond its unchecked wait. It takes the first goods in the list and counts image keys without confirming that this is the goods just saved, so a different record with three distinct pictures would satisfy it. I check that goodsName is 三图鸽粮 before looking at the images. The other weakness is that the keys go into a set, which discards repeats. With stored keys k1, k2, k3, k3 the set has size 3 and the present assertion passes, although one photo was stored twice. Asserting that the stored array itself has three entries gives 4 against 3 and fails. The two counts belong together: with k1, k1, k2 the array has the right length and the set, with size 2, catches it.

Since this is all test code, what it should pin down is its own failure behaviour. The useful trial is to make the pigeon save fail on purpose and confirm that the sex and source test now goes red with the message about the form closing, and then to let the form close without sending anything and confirm that the nickname assertion catches it. With working screens all four tests should pass as before, because every new condition describes what a successful save is already expected to do.

One point still has to be checked when this runs. The pigeon in the sex and source test is created with saveType 2 and then saved through the draft button, and I rely on the server accepting a new name in that case. The other pigeon test only renames a pigeon that was itself saved as a draft. The edit probably takes the same path for both, and if it did not, the existing test would have been hiding that too.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -100,6 +101,16 @@
         // a NullPointerException.
         SugarConst.setToken(call("POST", "base/api/member/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}").get("token").getAsString());
         SugarConst.setMemberId(id);
+    }
+
+    /**
+     * Waits for the state and fails the test if it never comes. waitFor alone returns quietly when
+     * its time is up, so a later check that also holds without the awaited step would pass although
+     * the screen did nothing. The text says what was expected and becomes the failure message.
+     */
+    private static void reach(String what, BooleanSupplier state) throws Exception {
+        waitFor(() -> state.getAsBoolean());
+        assertTrue(what, state.getAsBoolean());
     }
 
     @Test
@@ -184,6 +195,27 @@
         return Robolectric.buildActivity(PigeonOpActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens a stored pigeon for editing and returns the form only after it shows the stored
+     * nickname, so that text set by the test does not race the loaded detail.
+     */
+    private static PigeonOpActivity loadedPigeonForm(long minggeId, String storedName) throws Exception {
+        PigeonOpActivity form = pigeonForm(minggeId);
+        EditText nick = form.findViewById(R.id.pigeon_add_nick_et);
+        reach("the form shows the stored nickname", () -> storedName.equals(nick.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Waits out the tap guard, saves the form as a draft and requires it to close. After a
+     * successful save the form finishes itself, so isFinishing marks the end of the request.
+     */
+    private static void saveDraft(PigeonOpActivity form) throws Exception {
+        calm();
+        click(form.findViewById(R.id.pigeon_add_save_draft_stv));
+        reach("the form closes after saving", form::isFinishing);
+    }
+
     @Test
     public void aFamousPigeonIsAddedAsDraftAndEdited() throws Exception {
         login("13800000001", "123456", "1");
@@ -195,17 +227,13 @@
         click(add.findViewById(R.id.pigeon_add_save_draft_stv));
         // Saving with every field empty is refused with this toast, and the form stays open.
         assertEquals("请至少填写足环号", lastToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.pigeon_add_standard_year_et)).setText("2026");
         ((EditText) add.findViewById(R.id.pigeon_add_standard_month_et)).setText("11");
         ((EditText) add.findViewById(R.id.pigeon_add_standard_code_et)).setText("0123999");
         ((EditText) add.findViewById(R.id.pigeon_add_nick_et)).setText("新星");
-        // The refused save above was a guarded tap, so the guard is waited out before saving
-        // again.
-        calm();
-        click(add.findViewById(R.id.pigeon_add_save_draft_stv));
-        // After a successful save the form finishes itself, so isFinishing marks the end of the
-        // request.
-        waitFor(add::isFinishing);
+        // The refused save above was a guarded tap; saveDraft waits the guard out before it taps.
+        saveDraft(add);
         assertEquals("添加成功", lastToast());
         // The test expects the new pigeon at id 3, after the two seeded ones. The query parameter
         // spelled mingeId is used as it stands.
@@ -214,15 +242,9 @@
         // "0123999" gives "2026110123999".
         assertEquals("2026110123999", added.get("footNo").getAsString());
 
-        PigeonOpActivity edit = pigeonForm(3);
-        EditText nick = edit.findViewById(R.id.pigeon_add_nick_et);
-        // The nickname is edited only after the form shows the stored one, so the text set next
-        // does not race the loaded detail.
-        waitFor(() -> "新星".equals(nick.getText().toString()));
-        nick.setText("新星二号");
-        calm();
-        click(edit.findViewById(R.id.pigeon_add_save_draft_stv));
-        waitFor(edit::isFinishing);
+        PigeonOpActivity edit = loadedPigeonForm(3, "新星");
+        ((EditText) edit.findViewById(R.id.pigeon_add_nick_et)).setText("新星二号");
+        saveDraft(edit);
         assertEquals("编辑成功", lastToast());
         // The edit updates id 3 in place, so the same id now returns the new name.
         assertEquals("新星二号", call("GET", "shop/api/mingge/detail?mingeId=3", null).getAsJsonObject("data").get("name").getAsString());
@@ -234,15 +256,14 @@
         // The pigeon is created through the API with gender 1 and sourceId 3, which the form has
         // to carry through unchanged.
         call("POST", "shop/api/mingge/add", "{\"footNo\":\"2026110123999\",\"countryId\":1,\"name\":\"新星\",\"shopId\":101,\"gender\":1,\"sourceId\":3,\"saveType\":2}");
-        PigeonOpActivity edit = pigeonForm(3);
-        EditText nick = edit.findViewById(R.id.pigeon_add_nick_et);
-        waitFor(() -> "新星".equals(nick.getText().toString()));
-        calm();
-        // Saving without touching a field means any value the form fails to load and send back
-        // would come out different.
-        click(edit.findViewById(R.id.pigeon_add_save_draft_stv));
-        waitFor(edit::isFinishing);
+        PigeonOpActivity edit = loadedPigeonForm(3, "新星");
+        // Only the nickname is changed. The record holds the expected sex and source from the
+        // start, so the new name is what shows that the form's save was stored. Sex and source are
+        // left alone, so a value the form fails to load and send back would come out different.
+        ((EditText) edit.findViewById(R.id.pigeon_add_nick_et)).setText("新星二号");
+        saveDraft(edit);
         JsonObject saved = call("GET", "shop/api/mingge/detail?mingeId=3", null).getAsJsonObject("data");
+        assertEquals("新星二号", saved.get("name").getAsString());
         assertEquals(1, saved.get("gender").getAsInt());
         assertEquals(3, saved.get("sourceId").getAsInt());
     }
@@ -266,6 +287,7 @@
         // Success shows as a toast once the request returns; after that the new number must be the
         // one stored.
         waitFor(() -> "修改成功".equals(lastToast()));
+        assertEquals("修改成功", lastToast());
         assertEquals("13900000009", call("GET", "shop/api/shops/detail", null).getAsJsonObject("data").get("mobile").getAsString());
     }
 
@@ -431,9 +453,15 @@
         // The plain save button is used here, not the submission one, and the form finishes once
         // the save returns.
         click(form.findViewById(R.id.product_operate_save));
-        waitFor(form::isFinishing);
-        JsonArray stored = call("GET", "shop/api/goods/pageList?shopId=101&page=1&limit=10", null)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("imageUrlList");
+        reach("the form closes after saving", form::isFinishing);
+        // The first goods of the list must be the one just saved, or the images counted below
+        // would belong to another.
+        JsonObject added = call("GET", "shop/api/goods/pageList?shopId=101&page=1&limit=10", null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("三图鸽粮", added.get("goodsName").getAsString());
+        JsonArray stored = added.getAsJsonArray("imageUrlList");
+        // The entries are counted before the set below, which would hide a photo stored twice.
+        assertEquals(3, stored.size());
         // A set drops repeats, so a size of 3 shows three distinct image keys rather than one key
         // stored three times.
         Set<String> keys = new HashSet<>();
